The point test screen always shows the first product's original price struck through next to its current price. When the two prices are equal, it shows a fake discount: the same amount twice, one crossed out. When a reload returns no products, a non-zero ResultCode or an unreadable reply, the empty view appears but the price labels keep the previous product's prices. The price area should show the original price only when it differs from the current one, and both labels should be cleared whenever the product list comes back empty or fails.

The product-list branch of the handler, `what` 2, does all the price work inline. On a successful, non-empty reply it writes "现价¥" plus the first product's CurrentPrice into `currentPriceView`. It writes "原价¥" plus that product's Price into `totalPriceView`. Then it sets the strike-through flag on the latter's paint. Nothing compares the two values, so the struck-out original price appears even when it equals the current one.

Take a first product with CurrentPrice 99.0 and Price 199.0. Today the screen reads "现价¥99.0" beside a struck "原价¥199.0", which is right. With CurrentPrice 99.0 and Price 99.0 it reads "现价¥99.0" beside a struck "原价¥99.0". That claims a discount that does not exist. The second case is the one I want to change: the original-price label should disappear there.

The other half is stale state. This branch has three failure endings: an empty Data list under ResultCode 0, a non-zero ResultCode, and an exception during parsing or display. Each makes `noDataView` visible, hides `testLayout`, sets the adapter's records to null, notifies the adapter and shows a toast. None of them touches `currentPriceView` or `totalPriceView`. Products are reloaded from several paths: after a subject arrives in `what` 1, and after a successful share in `what` 20. So a screen that showed prices for one subject and then loads an empty subject keeps the old "现价¥99.0". It sits next to an empty view that says there is nothing to buy.

The three failure endings are the same five calls written out three times. Only the toast text differs, and the existing comment says exactly that. Adding two or three label resets to each copy would triple the new lines and make it easy for one copy to drift. I will move the empty-state work into one private method on the handler, `showNoProducts`, which takes the toast text. The two ResultCode branches pass "" + survey.Message as they do today, and the catch block passes "啊哦，网络开小差了哦". The comment that explained why the three endings match moves onto that method and now mentions the price labels too.

For the price display I add a second private method, `showOriginalPrice`, called right after the current price is written. It takes the first product's CurrentPrice and Price as Object parameters. I do not rely on a particular field type. Whatever the bean declares, a number is boxed and a string passes through. The comparison is String.valueOf on both sides. When the texts are equal, the label is emptied and set to GONE. Otherwise it gets "原价¥" plus the original price, the same strike-through flag and VISIBLE. The existing comment about setFlags replacing all paint flags stays beside that call, because the behaviour it describes is unchanged.

Comparing the string forms matches what the user actually sees. The labels are built by string concatenation, so two prices that print the same look the same on screen, and those are the ones worth hiding. A parse to double would be more precise. It could also throw on a value the bean happens to hold as text, and the catch block would then turn a normal product into the empty state. If Price and CurrentPrice are strings that differ only in formatting, such as "99" against "99.00", they compare as different. The original price then stays visible as it is today. That keeps the old behaviour in doubtful cases. If both fields are null, both print "null" and the label is hidden rather than showing "原价¥null".

Visibility now has to be managed both ways. Once `showOriginalPrice` or `showNoProducts` sets `totalPriceView` to GONE, a later successful load must bring it back. So the method sets VISIBLE explicitly on the discounted path instead of assuming the view's initial state. `currentPriceView` needs no visibility change: a successful load always rewrites its text, and the empty state only clears it to "".

I leave `productIds` alone in the empty state. Its declared type lives in the activity. Assigning null to it from here would only compile if it is a reference type, which is probably the case but still has to be checked. The empty state also leaves nothing to buy through the adapter. The same holds for the `IsBuy` check on `testLayout`: the success path decides it exactly as before, and the failure path still hides it.

One small ordering detail changes. In the two ResultCode branches the toast was shown before the test layout was hidden and the adapter cleared. The catch block showed it last. The shared method shows it last in all three cases. Every call runs on the main thread inside one `handleMessage`, so the toast, the view changes and the adapter refresh still appear together. The toast texts themselves are unchanged.

The other cases of the handler stay as they are. Subjects in `what` 1 still return early on an empty list. `what` 16 still stores the join id before checking the dialog. `what` 20 still only reloads products. `what` 3 still opens the buy list only for ResultCode 0. The constructor the activity uses, new SelfExamPointTestHandler(this), is untouched, and the new methods are private. The class comment at the top describes `what` 2 in one sentence. I extend it to say that the original price is struck through only when it differs and that the price labels are cleared in the empty state.

A test should drive `handleMessage` with `what` 2 and a JSON reply. It should check four results:
- A first product with different prices shows both labels, and the original price is visible and struck.
- A first product with equal prices leaves `totalPriceView` GONE and empty.
- A reply with an empty Data array after a successful one leaves both price labels empty, the original price GONE and the empty view VISIBLE.
- A reply with a non-zero ResultCode and one that is not valid JSON end in that same state, with the toast showing survey.Message and the network message respectively.

A final case should load equal prices and then different ones, to pin that the original price becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Drives the point test screen through five message kinds. what 1 delivers subjects: the popup is
  * filled, and its current subject becomes the title and subjectId before products are loaded. what
- * 2 is the product list: the first product's id and prices are shown, or the adapter is cleared
+ * 2 is the product list: the first product's id and prices are shown, the original price struck
+ * through only when it differs from the current one, or the adapter and price labels are cleared
  * and the empty view shown. what 16 records the product to join and shows the login dialog, what
  * 20 reloads products after a successful share, and what 3 opens the buy list after a successful
  * cart reply.
@@ -95,9 +96,8 @@
                      activity.productIds = survey.Data.get(0).Id;
                      activity.populateProducts(survey.Data);
                      activity.currentPriceView.setText("现价¥" + survey.Data.get(0).CurrentPrice);
-                     activity.totalPriceView.setText("原价¥" + survey.Data.get(0).Price);
-                     // setFlags replaces all paint flags with the strike-through flag alone.
-                     activity.totalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                     // The original price is only shown when it differs from the current one.
+                     showOriginalPrice(survey.Data.get(0).CurrentPrice, survey.Data.get(0).Price);
                      // The test layout is hidden once the first product is bought.
                      if (survey.Data.get(0).IsBuy) {
                         activity.testLayout.setVisibility(View.GONE);
@@ -105,29 +105,14 @@
                         activity.testLayout.setVisibility(View.VISIBLE);
                      }
                   } else {
-                     // An empty list, a non-zero ResultCode and a parse failure all end the same
-                     // way: the empty view is shown, the test layout hidden and the adapter's
-                     // records set to null. Only the toast text differs.
-                     activity.noDataView.setVisibility(View.VISIBLE);
-                     activity.toaster.show("" + survey.Message);
-                     activity.testLayout.setVisibility(View.GONE);
-                     activity.adapter.setRecords(null);
-                     activity.adapter.notifyDataSetChanged();
+                     showNoProducts("" + survey.Message);
                   }
                } else {
-                  activity.noDataView.setVisibility(View.VISIBLE);
-                  activity.toaster.show("" + survey.Message);
-                  activity.testLayout.setVisibility(View.GONE);
-                  activity.adapter.setRecords(null);
-                  activity.adapter.notifyDataSetChanged();
+                  showNoProducts("" + survey.Message);
                }
             } catch (final Exception e) {
                e.printStackTrace();
-               activity.noDataView.setVisibility(View.VISIBLE);
-               activity.testLayout.setVisibility(View.GONE);
-               activity.adapter.setRecords(null);
-               activity.adapter.notifyDataSetChanged();
-               activity.toaster.show("啊哦，网络开小差了哦");
+               showNoProducts("啊哦，网络开小差了哦");
             }
             break;
          case 3:
@@ -147,4 +132,36 @@
             break;
       }
    }
+   
+   /**
+    * Shows the original price struck through beside the current one, or hides it when both print
+    * the same and there is no discount to show.
+    */
+   private void showOriginalPrice(final Object currentPrice, final Object originalPrice) {
+      if (String.valueOf(currentPrice).equals(String.valueOf(originalPrice))) {
+         activity.totalPriceView.setText("");
+         activity.totalPriceView.setVisibility(View.GONE);
+         return;
+      }
+      activity.totalPriceView.setText("原价¥" + originalPrice);
+      // setFlags replaces all paint flags with the strike-through flag alone.
+      activity.totalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+      activity.totalPriceView.setVisibility(View.VISIBLE);
+   }
+   
+   /**
+    * An empty list, a non-zero ResultCode and a parse failure all end the same way: the empty view
+    * is shown, the test layout hidden, the price labels cleared and the adapter's records set to
+    * null. Only the toast text differs.
+    */
+   private void showNoProducts(final String hint) {
+      activity.noDataView.setVisibility(View.VISIBLE);
+      activity.testLayout.setVisibility(View.GONE);
+      activity.currentPriceView.setText("");
+      activity.totalPriceView.setText("");
+      activity.totalPriceView.setVisibility(View.GONE);
+      activity.adapter.setRecords(null);
+      activity.adapter.notifyDataSetChanged();
+      activity.toaster.show(hint);
+   }
 }
